The HTML page from the security method usage scan does not say which source file it covers. Its title holds only a fixed phrase and the time, so several saved pages cannot be told apart, and a scan that finds nothing never says so in words or numbers. The title should name the scanned file by its path below the source directory, or by its plain name when there is no such path. Above the list of hits, the page should show how many hits each match type has, including zero. The CSV output must stay as it is.

The page title is built in saveResults from the fixed text "Function Table Calls -- Security Method Usage : " and new Date(). Nothing in it depends on the source being scanned. Two pages produced one after the other therefore differ in their titles only by the clock, and a reader who opens one later has to find a hit in the table to learn which file it belongs to. If there are no hits, even that route is closed.

The odd part is that execute already goes to the trouble of working out a name for display. It derives fullFileName from filePath, falls back to support.getFileName() when that is empty, and stores the outcome in displayFileName. The value then goes nowhere: captureDirectCalls is given fileName, and saveResults is given only support. So the need was evidently foreseen and the last step, getting the name onto the page, is missing.

I could simply pass displayFileName through, but it is the weaker choice for a heading. It keeps only the part after the last slash, so lib/ssl.h and compat/ssl.h would both be headed ssl.h. In a tree with several directories that is exactly the confusion I want to remove. filePath already holds the directory and the name together, so I use it directly and drop the two locals that existed only to shorten it. The worked-path comment mentions fullFileName, so it has to shrink along with them.

Taking /work/source/lib/ssl.h as the input, filePath is lib/ssl.h and dirPath is lib. Today the title reads "Function Table Calls -- Security Method Usage : " followed by the date. With the new lines it reads "Function Table Calls -- Security Method Usage : lib/ssl.h : " followed by the date. The leading phrase and the time both remain, so anyone who recognises the page by them still can.

Two edge cases matter for the name. When the canonical path has no /source/ in it, substringAfter gives an empty string, and the heading falls back to fileName, the name the framework supplies. When the file sits directly below the source directory, as in /work/source/ssl.h, filePath is ssl.h; the present code finds no further slash, gets an empty fullFileName and takes the framework name, whereas the new line uses ssl.h itself. A path written with backslashes does not contain /source/ either, so it takes the fallback too, which is acceptable for a heading.

For the missing overview I add a small table ahead of the CSV header section, directly after the root is created, with one row for each match type and its number of hits. With two pointer hits and one direct call the rows show 2 and 1; today no total appears and the reader counts rows. With an empty resultList both rows show 0, which tells the reader that the scan ran and found nothing. I considered a "nothing found" line inside the list of hits instead, but a lone message in a table made for eight columns would land under a heading it does not belong to, and it would say nothing in the common case where there are hits.

The counts come from resultList at the time the page is written, by comparing each entry's match type with the constant passed in. Keeping two counters up to date during the scans would be the alternative, but then the summary and the rows could drift apart if someone changed one of the scans. Reading the same list rules that out, and walking it twice more costs little next to building the syntax tree. The pointer row comes first because pointer hits are collected before direct calls, so the summary follows the order of the hits.

The summary uses only calls on the page objects that this code relies on already: addTable with an array of headings, addRow, addCell and addContent. I expect a second addTable on the same root to place its table after the first, which is why the summary is created early; that ordering should be confirmed by looking at a generated page. The count goes through String.valueOf because I only want to rely on addContent taking text.

The CSV is probably read by other tools, so it gets neither the file heading nor the counts, and none of the new lines writes to outCsv. The values given to the scans stay dirPath and fileName, so the filename stored with each hit does not change either. CppBre starts this task by passing its class to runTask, and since only private methods and locals change, that call needs no adjustment.

A test should fix the title for a path below the source directory and for one outside it, checking the name and leaving the date aside. It should also run one source with both kinds of hit and compare the summary with the number of rows, and one source with no hit that expects two zeros. Finally, it should compare the CSV for the same input with what is written today.

@@ -76,18 +76,14 @@
     final String filePath = StringUtils.substringAfter(originalSource.getCanonicalPath(), "/source/");
     //at this point the "filePath" is <dir>/<filename> 
     final String dirPath = StringUtils.substringBeforeLast(filePath, "/");
-    // Worked path: /work/source/lib/ssl.h gives filePath lib/ssl.h, dirPath lib and fullFileName
-    // ssl.h; with no /source/ in the path all three are empty, and with no slash after it dirPath
-    // is the whole remainder and fullFileName is empty.
-    final String fullFileName = StringUtils.substringAfterLast(filePath, "/");
+    // Worked path: /work/source/lib/ssl.h gives filePath lib/ssl.h and dirPath lib; with no
+    // /source/ in the path both are empty, and with no slash after it dirPath is the whole
+    // remainder.
     // Both scans receive this framework-supplied name as Source filename.
     final String fileName = support.getFileName();
-    String displayFileName;
-    if (fullFileName.isEmpty()) {
-        displayFileName = support.getFileName();
-    } else {
-      displayFileName = fullFileName;
-    }
+    // The page title shows the path below /source/, so that files of the same name in different
+    // directories can be told apart; without such a path it falls back to the plain name.
+    final String headingFileName = filePath.isEmpty() ? fileName : filePath;
     
     // Pointer hits are collected first, so they come before direct calls in resultList and in both
     // outputs.
@@ -96,7 +92,7 @@
     captureDirectCalls(initialList, securityMethodMap, dirPath, fileName);
 
     //print the results
-    saveResults(support);
+    saveResults(support, headingFileName);
 
     return new TaskStatus();
   }
@@ -237,16 +233,27 @@
   }
 
   /**
-   * Writes one HTML page titled with the current time and one CSV file from resultList. The eight
-   * CSV header fields, the eight HTML columns and the per-row writes below use the same order, so
-   * any column change must be made in all three places.
-   */
-  private void saveResults(final ITaskSupport support) throws IOException {
+   * Writes one HTML page and one CSV file from resultList. The page is titled with the scanned
+   * file and the current time and opens with the number of hits of each match type; the CSV holds
+   * the hits only. The eight CSV header fields, the eight HTML columns of the hit table and the
+   * per-row writes below use the same order, so any column change must be made in all three
+   * places.
+   *
+   * @param support the task support that supplies both writers
+   * @param headingFileName the name of the scanned file as shown in the page title
+   */
+  private void saveResults(final ITaskSupport support, final String headingFileName) throws IOException {
     
     PrintWriter outHtml = support.getPrintWriter();
     PrintWriter outCsv = support.getSupplementalPrintWriter("target-csv");
     
-    HtmlRoot htmlRoot = HtmlHelper.getRoot("Function Table Calls -- Security Method Usage : " + new Date(), outHtml);
+    HtmlRoot htmlRoot = HtmlHelper.getRoot("Function Table Calls -- Security Method Usage : "
+            + headingFileName + " : " + new Date(), outHtml);
+
+    // The summary comes before the hit table and lists the match types in the order of the scans.
+    HtmlBorderedTable summaryTable = htmlRoot.addTable(new String[]{_MATCH_TYPE, "Hits"});
+    addSummaryRow(summaryTable, _FUNCTION_POINTER);
+    addSummaryRow(summaryTable, _DIRECT_CALL);
 
      /*
      Print headers to file
@@ -336,6 +343,24 @@
     
   }
   
+  /**
+   * Adds one row to the summary table: the match type and how many entries of resultList carry
+   * it. A type without hits is shown as 0, so a page without hits still states the outcome.
+   */
+  private void addSummaryRow(final HtmlBorderedTable summaryTable, final String matchType) {
+
+    int hits = 0;
+    for (SecurityScanResult results : resultList) {
+      if (matchType.equals(results.getMatchType())) {
+        hits++;
+      }
+    }
+
+    final HtmlRow summaryRow = summaryTable.addRow();
+    summaryRow.addCell().addContent(matchType);
+    summaryRow.addCell().addContent(String.valueOf(hits));
+  }
+
   // embedded quotes are doubled so the CSV field stays intact
   private String quote(String s) {
       // String.valueOf turns a null field into the text null. Example: a"b becomes "a""b".
